Choosing a row on the Network And Service page does more work than it should. The chosen row's id is fetched again for every comparison. The page also holds on to the whole list of launchable applications after merely checking whether it has entries, so that list stays in memory for as long as the page does. Make row selection read only what it needs, and let the application list go once it has been checked. The rows, their order and texts, the pages they open and the trace for an unknown id must all stay the same.

The path that matters on this page is the one from a chosen row to its child page. createChildModel is its centre, with haveServicesList behind it for the services row. This is a settings page, so nothing here is a tight loop. Still, it runs each time someone opens a row, and it does some work whose result is never used.

The first piece of waste is the id. Each arm of the chain in createChildModel calls item.getId() again, and the final arm calls it once more to build the trace text. The tests run in the order NetworkConnection, SecuritySetup, SettingsNetworkStatus, CustomizedService. The further down a row sits, the more often the same value is fetched. The getter is probably trivial, so I expect little processor time from this alone, but the value cannot usefully differ between two arms of one decision.

The second piece matters more to me. haveServicesList asks the application manager for the applications launchable from the settings menu and stores the returned array in the field appList. It then looks only at whether the array is null or has a length above zero. The field's own comment says it is overwritten by each call and holds only the latest result. In practice the array, and every application entry it refers to, stays reachable from the page model until the next call or until the model itself goes away. A yes or no answer should not cost that.

The obvious other idea is to remember the boolean from when the rows are built and skip the query when the services row is chosen. I reject it. The comment in createChildModel states that the services page opens only if the launch list is still non-empty at the moment of choosing. A remembered answer would break that whenever the last application disappears while the page is open. So the query stays on every call, and only the retention goes: the array becomes a local variable and is free for collection once the method returns.

I also consider a lookup table from id to page. With four ids, a hash lookup plus a second dispatch is no clear gain over a few string comparisons, and the services row would still need its extra condition. A plain chain over one local id is as cheap as this gets and easier to read.

I do change the order of the tests to match the order of the rows: connection, network status, security, services. The four ids are all different, so at most one test can succeed and the order cannot alter which page opens. The services test stays last, and the launch query still sits behind its id comparison, so the other three rows never trigger it.

Take SettingsNetworkStatus as an example. Under the present lines the id is fetched three times: NetworkConnection fails, SecuritySetup fails, then SettingsNetworkStatus matches and a NetworkStatusModel is created. Under the new lines the id is fetched once, the connection test fails, the second test matches, and the same kind of model is created with the same kind of full-screen view.

Now take CustomizedService. If the launch list has two entries, the present chain fetches the id four times, calls haveServicesList, gets true and opens a CustomizedServiceModel, leaving the two-element array in appList. The new chain fetches the id once, makes the same query, opens the same page and keeps no array. If the list has become empty, the present code falls through to the trace, fetching the id a fifth time, writes "no matched item Id is CustomizedService" and returns null. The new code writes the same text and returns null as well, still from a single fetch.

The view needs care. Each matching arm builds an SLComponentView over the new model and assigns it to a local that is never read. It is tempting to call that dead work and drop it, but the constructor receives the model and probably attaches itself to it, so the object has to be created. I move the construction to one place after the chain, where every matched row reaches it, and drop the unused local. The order is unchanged: the model first, then the display, then the view. The unmatched arm returns null before that point, so no view is ever built around a null model.

Null handling must not shift either. Today an item with a null id fails with a NullPointerException at the first comparison. I therefore keep calling equals on the id and not on the constant, because the reversed form would quietly turn that failure into a trace and a null result. It may look safer, but it would be a different outcome that nobody has asked for.

With the id held in a local, the strings it is compared with deserve a single home. They are currently spelled where the rows are made, NetworkConnection twice, and again in the chain, and the comment there has to remind the reader that they must match. A misspelling would send a row through every test and into the trace. Four private constants remove that risk. They are compile-time constants, so they are already usable when the superclass constructor runs the page setup, just as pageId is.

The five row constructions differ only in id, position and phrase number; the other arguments are identical. A small private method takes those three values and performs the same addLast with the same remaining arguments. It does not make a row cheaper to build, and I do not claim that. It leaves the two sides of the id mapping short enough to check against each other. The phrase numbers 8008, 3594, 8134, 3595 and 8275 stay with their rows, and the position still counts up from the same index. I give the method a specific name because the superclass probably has helpers of its own, and a private method must not collide with one of those.

For callers nothing changes. The settings menu model creates this page with the no-argument constructor, and the settings menu calls updateInfo on it when it is the focus model; I touch neither. haveServicesList stays public with the same signature and answer. appList is private, so its removal cannot affect another class. The opening comment should also say that the launch list is only checked and not held, so that nobody brings the field back for convenience.

A test should pin the mapping from each of the four ids to its model class, and check that an unknown id gives null. For the services row it should change the launch list between building the page and choosing the row: entries at both moments open the page, while an empty or null list at the second moment gives null. An item that counts its getId calls would show exactly one per choice. The row ids, texts and order should be checked both when SettingsUtils.isInMRAorEdge() is true, where there is one row, and when it is false, with and without services. The release of the array is best confirmed by reading the code, since a test that relies on garbage collection would be fragile.

@@ -4,7 +4,8 @@
  * and otherwise rows for network connection, network status and security, plus a customized
  * service row when the application manager returns launch applications for the settings menu. When
  * a row is chosen, createChildModel maps its id to a new child model with a full-screen view. The
- * page installs no property listeners of its own.
+ * page installs no property listeners of its own. The launch list is only checked for entries; the
+ * page does not hold on to it.
  */
 package cip.settingsmenu;
 
@@ -27,6 +28,23 @@
 
     /* Unique identifier for Network And Service page is used to access this page. */
     static final String pageId = "NetworkAndService";
+
+    /*
+     * Ids of the rows, in the order in which the rows are shown. createMenuItems gives them to the
+     * rows and createChildModel tests a chosen row against them.
+     */
+
+    /* Opens the network connection page; the only row shown for MRA or edge. */
+    private static final String CONNECTION_ROW_ID = "NetworkConnection";
+
+    /* Opens the network status page. */
+    private static final String STATUS_ROW_ID = "SettingsNetworkStatus";
+
+    /* Opens the security page. */
+    private static final String SECURITY_ROW_ID = "SecuritySetup";
+
+    /* Opens the customized service page; shown only when there are services to launch. */
+    private static final String SERVICES_ROW_ID = "CustomizedService";
 
     /*
      * Creates the Network And Service page.
@@ -57,33 +75,32 @@
         // child page; only the shown phrase differs.
         if (SettingsUtils.isInMRAorEdge())
         {
-            theList.addLast(new ListItemModel(1,
-                    "NetworkConnection", index++, PhraseTags.getPhraseText(8008), "", null, true, false,
-                    null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
+            addNetworkServiceRow(CONNECTION_ROW_ID, index++, 8008);
         } else
         {
-            theList.addLast(new ListItemModel(1,
-                    "NetworkConnection", index++, PhraseTags.getPhraseText(3594), "", null, true, false,
-                    null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
-            
-            theList.addLast(new ListItemModel(1,
-                    "SettingsNetworkStatus", index++, PhraseTags.getPhraseText(8134), "", null, true, false,
-                    null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
-            
-            theList.addLast(new ListItemModel(1,
-                    "SecuritySetup", index++, PhraseTags.getPhraseText(3595), "", null, true, false,
-                    null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
-            
+            addNetworkServiceRow(CONNECTION_ROW_ID, index++, 3594);
+            addNetworkServiceRow(STATUS_ROW_ID, index++, 8134);
+            addNetworkServiceRow(SECURITY_ROW_ID, index++, 3595);
+
             // The services row is added only when the launch list for the settings menu is
             // non-empty at build time.
             if (haveServicesList())
             {
-                theList.addLast(new ListItemModel(1,
-                        "CustomizedService", index++, PhraseTags.getPhraseText(8275), "", null,
-                        true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
+                addNetworkServiceRow(SERVICES_ROW_ID, index++, 8275);
             }
         }
 
+    }
+
+    /*
+     * Adds one row at the end of the list. The rows of this page differ only in their id, position
+     * and phrase.
+     */
+    private void addNetworkServiceRow(String id, int position, int phraseId)
+    {
+        theList.addLast(new ListItemModel(1,
+                id, position, PhraseTags.getPhraseText(phraseId), "", null, true, false,
+                null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
     }
 
     /**
@@ -95,32 +112,33 @@
 
     protected SLComponentModel createChildModel(ListItemModel item)
     {
-        SLComponentModel compModel = null;
-        SLComponentView view;
+        SLComponentModel compModel;
 
-        // The ids checked here must match those given to the rows in createMenuItems; an unmatched
-        // id is traced and null is returned.
-        if (item.getId().equals("NetworkConnection"))
+        // The id is read once for all tests, which follow the order of the rows. An unmatched id
+        // is traced and null is returned.
+        String id = item.getId();
+        if (id.equals(CONNECTION_ROW_ID))
         {
             compModel = new NetworkSettingModel();
-            view = new SLComponentView(compModel, new SLFullDisplay(""));
-        } else if (item.getId().equals("SecuritySetup"))
+        } else if (id.equals(STATUS_ROW_ID))
+        {
+            compModel = new NetworkStatusModel();
+        } else if (id.equals(SECURITY_ROW_ID))
         {
             compModel = new SecurityModel();
-            view = new SLComponentView(compModel, new SLFullDisplay(""));
-        } else if (item.getId().equals("SettingsNetworkStatus")){
-            compModel = new NetworkStatusModel();
-            view = new SLComponentView(compModel, new SLFullDisplay(""));
-        } else if (item.getId().equals("CustomizedService") && haveServicesList())
+        } else if (id.equals(SERVICES_ROW_ID) && haveServicesList())
         {
             // haveServicesList is queried again here, so the services page opens only if the
             // launch list is still non-empty when the row is chosen.
             compModel = new CustomizedServiceModel();
-            view = new SLComponentView(compModel, new SLFullDisplay(""));
         } else
         {
-            TraceDefaults.traceInterface.notice(getClass().getName(), "?", "no matched item Id is " + item.getId());
+            TraceDefaults.traceInterface.notice(getClass().getName(), "?", "no matched item Id is " + id);
+            return null;
         }
+
+        // Every child page gets a full-screen view; no reference to the view is kept here.
+        new SLComponentView(compModel, new SLFullDisplay(""));
         return compModel;
 
     }
@@ -139,10 +157,12 @@
     public boolean haveServicesList(){
         // Asks the application manager for the applications launchable from the settings menu on
         // every call.
-        appList = ((SLApplicationManager)SystemManager.getApplicationManager()).getLaunchApplist(
+        // The list stays local, so it can be collected as soon as it has been checked.
+        ApplicationDataIF[] launchApps =
+                ((SLApplicationManager)SystemManager.getApplicationManager()).getLaunchApplist(
                 "settingsmenu");
         // A null or empty list both mean no services, so the method returns false.
-        if (appList != null && appList.length >0)
+        if (launchApps != null && launchApps.length >0)
         {
             return true;
         }
@@ -151,8 +171,4 @@
     }    
     
     
-    /**
-     * Overwritten by each haveServicesList call and holds only the latest result.
-     */
-    private ApplicationDataIF[] appList;
 }
